The spreadsheet command recorder keeps references to the lists and maps that callers pass in instead of keeping what they held at the time of the call. Against a live control the arguments are used at once, so callers reuse them freely. Here the commands are only read later. If a caller clears or refills a row list, area list or style list after a call, the queued command quietly changes, and can even come out empty. Each recorded command should keep exactly what was passed at call time, whatever the caller does to its collections afterwards.

This container does not drive a spreadsheet. It records commands in `operateMaps`, and a consumer reads the whole map later through `getOperateMaps`. Most structural, lock, style and visibility commands become one-entry maps appended to the list under `KEY_OPERATE`. Their payloads are the argument objects themselves. `lockCells` puts `paras` into the entry as is, `setSpan` puts `areas`, `setCellStyle` puts `areasStyles`, and `setRowsAutoFit` puts `rows`. The `ExcelRowCols` carriers used by `insertRowCol`, `deleteRowCol`, `insertRowsBelow`, `setColumnsWidth` and `setRowsHeight` receive the caller's lists through their setters. The visibility commands put the caller's list under `"rows"` in their parameter map. The collapsed-flag map given to `setOutlineColumn` is stored under `"collapsed"` as it is.

With a live control this aliasing would not matter. The arguments are consumed during the call, so a caller that builds one `List<Integer>`, passes it, clears it and refills it for the next command gets what it asked for each time. That pattern is natural when looping over row groups. The recorder breaks it. Every entry built from the same list object points at that one object, and all of them show its final contents when the consumer reads the map.

Here is a concrete case. A caller has a list holding 3 and 4 and calls `setRowsHeight(rows, 30)`. It then clears the list, adds 9, and calls `setRowsHeight(rows, 20)`. Today two `"setRowsHeight"` entries are queued, and both carriers hold the same list, which now contains only 9. The consumer sees height 30 for row 9 and then height 20 for row 9. Rows 3 and 4 never get their height. After the fix the first entry holds [3, 4] with 30 and the second holds [9] with 20, which matches the calls.

A second case shows a command that loses all its content. A caller passes a list of row indexes to `setColumnsVisible` and later clears that list to reuse it. Today the queued `"setColumnsVisible"` entry ends up with an empty list under `"rows"`, so the command silently does nothing. With a copy taken at call time, the entry keeps the indexes that were passed.

The fix belongs at the point where each command is recorded. The recorder is the only party that knows the arguments will live longer than the call. I add one small private static helper, `snapshot`. It returns a new `ArrayList` holding the same elements, or null when given null. Each place that stores a caller list routes it through that helper.

I could instead tell callers not to reuse their collections. That would be an undocumented extra rule that only this implementation of `ISpreadContainer` imposes, and it is easy to break without noticing. I could also copy lazily when `getOperateMaps` is called, but by then the caller may already have changed its lists, so that would be too late. Copying at record time is the only moment that captures what was asked for.

Keeping null as null is deliberate. Several commands have no empty check and, given null, queue a null payload today: `unlockCells`, `setComboCell`, `setRowsAutoFit` and `setColsAutoFit`, while `setColumnsVisible` queues a null list under `"rows"`. The comments above them say so. If the helper turned null into an empty list, what the consumer receives would change, and that is not part of this fix. Empty lists are copied as empty lists, so those commands still queue exactly what they queue now, only detached from the caller. The guarded commands keep their guards in front of the copy, so null or empty input still queues nothing for them.

The copy is shallow. Integer indexes are immutable, so the row and column lists are fully protected. `CellArea`, `AreasStyle` and `ComboboxCell` elements stay the same objects that the caller handed over. I do not clone them, because that would depend on constructors and setters of those types that this class does not already use. The class comment will say only that list and map arguments are copied, and that stays accurate.

Single-value top-level keys such as the selection and the frozen-pane info take objects rather than collections, so they are out of scope. They keep storing what they are given.

The outline case needs separate handling because its argument is a map. In the overload taking `Map<Integer, Boolean> collapsedFlags`, I pass `doSetOutLineColumn` a new `LinkedHashMap<Integer, Boolean>` built from the caller's map, or null when it is null. A linked map keeps the caller's iteration order, and equality with the original is unchanged. The boolean overload passes a boxed `Boolean` and needs nothing. `doSetOutLineColumn` still adds `"collapsed"` only when `showCheckBox` is non-null, so the copy is sometimes unused, and that costs nothing that matters. The comment on that overload currently says the map is stored "as given", and I reword it to say a copy is stored.

Some paths already build fresh lists. `cell2Areas` creates a new list, so `lockECells`, `setCustomFormulaCell` and the `setFListCells` overloads never expose a caller's collection. `lockECells` and the `setFListCells` overloads still pass through `lockCells` or `setFListCellArea`, which copy again. That extra copy is a small one-off cost per command, and it keeps the rule uniform: every recorded list is owned by the recorder. `updateCellValue` and `updateCellValue2` already turn values into strings in their own map, so they do not change. The `insertRowsBelow(int, int, boolean)` overload builds its own list and forwards to the list variant, which now copies as well.

The payload shapes, entry names and map keys stay exactly as they are. Only the identity of the stored collections changes. A consumer that reads the entries sees the same types and the same contents it would have seen without reuse. That includes `setRowsHeight`, which still uses the column-index setter, and `setColumnsVisible`, which still uses `"rows"`. The class-level comment gains a sentence about the copying, and the comment in `insertRowCol` is reworded to say it stores copies.

A test should record a command with a mutable list, then clear and refill that list, and assert that the queued payload still holds the original indexes. This should be checked for the carrier-based commands, such as `setRowsHeight` and `deleteRowCol`, and for the direct-payload ones, such as `setSpan`, `setRowsVisible` and `setColumnsVisible`. It should also assert that the stored list is a different object from the argument. A test for `setOutlineColumn` with a collapsed map should change the caller's map afterwards and check that `"collapsed"` is unaffected. Finally, `unlockCells(null)` should still queue an `"unLockCell"` entry whose value is null, which confirms that the null behaviour stays as documented.

@@ -41,7 +41,8 @@
 
 /**
  * Implements ISpreadContainer by storing each command's arguments as data, so calls return at once
- * and have no visible effect until a consumer reads the map.
+ * and have no visible effect until a consumer reads the map. List and map arguments are copied when
+ * a command is recorded, so the queue keeps what was asked for even if the caller reuses them.
  */
 public class ExcelSpreadContainer implements ISpreadContainer {
 
@@ -64,6 +65,15 @@
      */
     public LinkedHashMap<String, Object> getOperateMaps() {
         return operateMaps;
+    }
+
+    /**
+     * Copies a caller-supplied list before it is recorded, so clearing or refilling the caller's
+     * list after the call does not change the queued command. Null stays null, so commands that
+     * queue a null payload today still do; the elements themselves are shared, not cloned.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -201,11 +211,11 @@
 			operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
 		}
 		LinkedHashMap<String, ExcelOperateReportParams.ExcelRowCols> doRows = new LinkedHashMap<>(5);
-		// The row list, the column list and the copyStyle flag go into one ExcelRowCols payload
-		// under "insertRowCol".
+		// Copies of the row list and the column list, plus the copyStyle flag, go into one
+		// ExcelRowCols payload under "insertRowCol".
 		ExcelOperateReportParams.ExcelRowCols deleteRowCol = new ExcelOperateReportParams.ExcelRowCols();
-		deleteRowCol.setColindexs(colindexs);
-		deleteRowCol.setRowindexs(rowindexs);
+		deleteRowCol.setColindexs(snapshot(colindexs));
+		deleteRowCol.setRowindexs(snapshot(rowindexs));
 		deleteRowCol.setCopyStyle(copyStyle);
 		doRows.put("insertRowCol", deleteRowCol);
 		MdDate.add(doRows);
@@ -222,8 +232,8 @@
         }
         LinkedHashMap<String, ExcelOperateReportParams.ExcelRowCols> doRows = new LinkedHashMap<>(5);
         ExcelOperateReportParams.ExcelRowCols deleteRowCol = new ExcelOperateReportParams.ExcelRowCols();
-        deleteRowCol.setColindexs(colindexs);
-        deleteRowCol.setRowindexs(rowindexs);
+        deleteRowCol.setColindexs(snapshot(colindexs));
+        deleteRowCol.setRowindexs(snapshot(rowindexs));
         doRows.put("deleteRowCol", deleteRowCol);
         MdDate.add(doRows);
     }
@@ -292,7 +302,7 @@
         }
         LinkedHashMap<String, ExcelOperateReportParams.ExcelRowCols> doRows = new LinkedHashMap<>(5);
         ExcelOperateReportParams.ExcelRowCols deleteRowCol = new ExcelOperateReportParams.ExcelRowCols();
-        deleteRowCol.setRowindexs(rowindexs);
+        deleteRowCol.setRowindexs(snapshot(rowindexs));
         deleteRowCol.setCopyStyle(copyStyle);
         doRows.put("insertRowsBelow", deleteRowCol);
         MdDate.add(doRows);
@@ -323,7 +333,7 @@
         }
         LinkedHashMap<String, ExcelOperateReportParams.ExcelRowCols> doRows = new LinkedHashMap<>(5);
         ExcelOperateReportParams.ExcelRowCols cellStyle = new ExcelOperateReportParams.ExcelRowCols();
-        cellStyle.setColindexs(colindexs);
+        cellStyle.setColindexs(snapshot(colindexs));
         cellStyle.setWidth(width);
         doRows.put("setColumnsWidth", cellStyle);
         MdDate.add(doRows);
@@ -341,7 +351,7 @@
         }
         LinkedHashMap<String, ExcelOperateReportParams.ExcelRowCols> doRows = new LinkedHashMap<>(5);
         ExcelOperateReportParams.ExcelRowCols cellStyle = new ExcelOperateReportParams.ExcelRowCols();
-        cellStyle.setColindexs(rowindexs);
+        cellStyle.setColindexs(snapshot(rowindexs));
         cellStyle.setWidth(height);
         doRows.put("setRowsHeight", cellStyle);
         MdDate.add(doRows);
@@ -357,7 +367,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<CellArea>> doRows = new LinkedHashMap<>(5);
-        doRows.put("lockCell", paras);
+        doRows.put("lockCell", snapshot(paras));
         MdDate.add(doRows);
     }
 
@@ -377,7 +387,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<CellArea>> doRows = new LinkedHashMap<>(5);
-        doRows.put("unLockCell", paras);
+        doRows.put("unLockCell", snapshot(paras));
         MdDate.add(doRows);
     }
 
@@ -401,7 +411,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<CellArea>> doRows = new LinkedHashMap<>(5);
-        doRows.put("setSpan", areas);
+        doRows.put("setSpan", snapshot(areas));
         MdDate.add(doRows);
     }
 
@@ -416,7 +426,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<AreasStyle>> doRows = new LinkedHashMap<>(5);
-        doRows.put("setCellStyle", areasStyles);
+        doRows.put("setCellStyle", snapshot(areasStyles));
         MdDate.add(doRows);
     }
 
@@ -470,7 +480,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<CellArea>> doRows = new LinkedHashMap<>(5);
-        doRows.put("setFListCell", cellAreas);
+        doRows.put("setFListCell", snapshot(cellAreas));
         MdDate.add(doRows);
     }
 
@@ -482,7 +492,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<ComboboxCell>> doRows = new LinkedHashMap<>(5);
-        doRows.put("setComboCell", comboboxCells);
+        doRows.put("setComboCell", snapshot(comboboxCells));
         MdDate.add(doRows);
     }
 
@@ -642,7 +652,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<Integer>> doRows = new LinkedHashMap<>(5);
-        doRows.put("setRowsAutoFit", rows);
+        doRows.put("setRowsAutoFit", snapshot(rows));
         MdDate.add(doRows);
     }
 
@@ -656,7 +666,7 @@
             operateMaps.put(ExcelApiCommon.KEY_OPERATE, MdDate);
         }
         LinkedHashMap<String, List<Integer>> doRows = new LinkedHashMap<>(5);
-        doRows.put("setColsAutoFit", cols);
+        doRows.put("setColsAutoFit", snapshot(cols));
         MdDate.add(doRows);
     }
 
@@ -738,8 +748,10 @@
 
     @Override
     public void setOutlineColumn(int col, Boolean showCheckBox, Integer maxLevel, Map<Integer, Boolean> collapsedFlags) {
-        // Stores the per-row collapsed map as given under the "collapsed" option.
-        this.doSetOutLineColumn(col, showCheckBox, maxLevel, collapsedFlags);
+        // Stores a copy of the per-row collapsed map under the "collapsed" option, so later
+        // changes to the caller's map do not reach the queued command; null stays null.
+        this.doSetOutLineColumn(col, showCheckBox, maxLevel,
+                collapsedFlags == null ? null : new LinkedHashMap<Integer, Boolean>(collapsedFlags));
     }
 
     @Override
@@ -826,7 +838,7 @@
         // visibility flag under "value".
         if (rowindexs == null || rowindexs.size() == 0) return;
         Map<String, Object> parasmap = new HashMap<>();
-        parasmap.put("rows",rowindexs);
+        parasmap.put("rows",snapshot(rowindexs));
         parasmap.put("value",isVisible);
         List<LinkedHashMap<String, Map<String,Object>>> MdDate = (List<LinkedHashMap<String, Map<String,Object>>>) operateMaps.get(ExcelApiCommon.KEY_OPERATE);
         if (MdDate == null) {
@@ -843,7 +855,7 @@
         // Has no empty check and uses the same payload keys as setRowsVisible, so a consumer tells
         // the two apart only by the entry name "setColumnsVisible".
         Map<String, Object> parasmap = new HashMap<>();
-        parasmap.put("rows",colindexs);
+        parasmap.put("rows",snapshot(colindexs));
         parasmap.put("value",isVisible);
         List<LinkedHashMap<String, Map<String,Object>>> MdDate = (List<LinkedHashMap<String, Map<String,Object>>>) operateMaps.get(ExcelApiCommon.KEY_OPERATE);
         if (MdDate == null) {
